Dashed lines always use the same fixed pattern: 2 pixels on, 2 pixels off. That pattern is not scaled for screen density. On high-density screens the dashes shrink to near-dots, and callers that draw separators in a grid cannot ask for longer dashes or wider gaps. Callers should be able to give dash and gap lengths in dp and read them back. The change should take effect at once on a line that is already dashed. Lines whose callers never set a pattern must look exactly as they do today.

Today setLineStyle(1) sets dashMode to 1, pins the thickness to 1 and installs new DashPathEffect(new float[]{2, 2, 2, 2}, 1) on the paint. Those intervals are raw pixels. Everything else about the line's size goes through DrawableStyle.dpToPx: setLineThickness converts its dp value before setting the stroke width and the layout params. So the thickness follows density but the dash rhythm does not. On a screen where dpToPx(3) gives 6, a 1 dp line is 2 px thick, yet its dashes are still 2 px long with 2 px gaps. The result reads as a dotted line rather than a dashed one. Nothing in the class lets a caller change this.

The wanted option is a dash length and a gap length in dp, applied by dashed style and converted through the same dpToPx the thickness uses. I store them as two int fields, dashLengthDp and gapLengthDp. Both default to 0, and 0 means "no pattern chosen, use the fixed one". With that default, every line that never calls the new setter still gets {2, 2, 2, 2} with phase 1, byte for byte. DataGrid and Line only call setLineColor, setLineStyle, setLineThickness, setLineOrientation, setFillParent, attachToWrapper and getWrapper, so none of them changes behaviour.

The building of the path effect moves into one private helper, createDashEffect. Two places need it: setLineStyle when it switches to dashed, and the new setDashPattern when the line is already dashed. Keeping the construction in one spot means the rule "no pattern set gives the fixed 2 px pattern" is written once. When both lengths are positive, the helper converts each with DrawableStyle.dpToPx. It returns a two-element array {on, off} with phase 0. The legacy phase of 1 is kept only for the legacy pattern, since that is what existing lines draw today.

One edge case is the conversion itself. dpToPx returns an int, and on a low-density screen a 1 dp length could round to 0 px. A zero "on" interval with the paint's default cap draws nothing at all. A zero "off" interval silently turns the dashes into a solid line. I clamp each converted length with Math.max(1, ...) so a requested dash or gap always shows at least one pixel.

setDashPattern(int dashLengthDp, int gapLengthDp) treats a value of 0 or less in either argument as a request to go back to the fixed pattern, and resets both fields to 0. I do not keep a half-valid pair. If only the dash were positive, I would have to invent a gap, and the helper would then need a third case. A single "both positive or neither" rule stays easy to state in the javadoc. If dashMode is 1 when the setter runs, it reinstalls the effect and calls invalidate so the change shows immediately. Otherwise it only stores the values. A later setLineStyle(1) will pick them up, and setLineStyle(0) still clears the path effect with paint.setPathEffect(null).

I also add getDashLength and getGapLength. They return the stored dp values, with 0 meaning the fixed pattern. Callers that build several separators, as DataGrid does for its header cells, can then copy one line's pattern to another without tracking it themselves.

I considered scaling the old default by density instead, for example turning {2, 2, 2, 2} into dpToPx(2) lengths for everyone. That would be simpler, but it changes how every existing dashed line looks, and the task asks for existing lines to stay as they are. I also considered deriving the dash length from the thickness. That does not fit either, because dashed style forces the thickness to 1, so the lengths would be fixed in practice and still not adjustable.

The pattern setter does not touch thickness or savedThickness. setLineStyle(1) still calls setLineThickness(1), and while dashMode is 1, setLineThickness skips saving into savedThickness. setLineStyle(0) still restores this.savedThickness. So the thickness bookkeeping in those branches is the same as before; only the path effect construction differs.

There is a related wrinkle I leave alone. onDraw always draws a horizontal segment through mid-height, and onLayout sets the stroke width to bottom - top. For orientation 1 the dash intervals run along the full width, which is the case the pattern is meant for. For any other orientation the view is only px wide, so the segment is short and the pattern runs across that narrow width, exactly as the fixed pattern does now. Making vertical dashed lines dash along their height is a separate drawing change and not part of this option.

Two examples on a screen where dpToPx(3) is 6, which suggests a factor of 2. A line with setLineStyle(1) and no pattern call gets new DashPathEffect(new float[]{2, 2, 2, 2}, 1) both before and after the change. The same line after setDashPattern(3, 2) currently has no such method to call. Under the new lines it gets intervals {6, 4} with phase 0, installed at once because dashMode is 1. A following setDashPattern(0, 5) resets both fields to 0 and reinstalls the {2, 2, 2, 2} pattern with phase 1.

Comments need mending too. The class header says dashed style pins the thickness to 1, and the comment in setLineStyle says dashed style draws 2 on and 2 off with phase 1. Only the setLineStyle comment is now true just when no pattern has been set, so I reword it and add to the header that the fixed pattern applies unless dash and gap lengths in dp are given. The new fields get a short comment explaining that 0 stands for the fixed pattern.

A test should pin down several things. First, that setLineStyle(1) without a pattern leaves the paint with the same effect as today. Second, that setDashPattern with positive values, before or after setLineStyle(1), produces intervals scaled by dpToPx with phase 0. Third, that a non-positive argument resets both getters to 0. Fourth, that setDashPattern on a solid line leaves the path effect null until dashed style is chosen. Finally, it should check that a 1 dp length on a low-density configuration still yields a 1 px interval rather than 0.

@@ -3,7 +3,8 @@
  * dp thickness and an orientation. Orientation 1 gives a full-width line one thickness tall; any
  * other value, including the default 2, gives a full-height line one thickness wide. Line styles
  * switch the paint's path effect: dashed style pins the thickness to 1 and keeps the solid
- * thickness to restore later. On layout the stroke width becomes the view height and the line is
+ * thickness to restore later. Dashed style uses a fixed 2 px on, 2 px off pattern unless dash and
+ * gap lengths in dp have been set. On layout the stroke width becomes the view height and the line is
  * drawn through the vertical middle, with an optional shader rebuilt for each new size.
  */
 package com.solvavo.api.ui;
@@ -37,6 +38,11 @@
 	private ShaderProvider shaderFactory;
 	private Rect bounds;
 	private int dashMode;
+	/**
+	 * Dash and gap lengths in dp used by dashed style; 0 keeps the fixed 2 px on, 2 px off pattern.
+	 */
+	private int dashLengthDp = 0;
+	private int gapLengthDp = 0;
 	private LinearLayout.LayoutParams wrapperParams = null;
 	private LinearLayout.LayoutParams viewParams = null;
 	private LinearLayout wrapper = null;
@@ -67,12 +73,12 @@
 	}
 
 	public final void setLineStyle(int style){
-		// Dashed style draws 2 on and 2 off with phase 1 at a thickness of 1; style values other
-		// than 0 and 1 only cause a redraw.
+		// Dashed style draws at a thickness of 1, 2 px on and 2 px off with phase 1 unless a dash
+		// pattern in dp has been set; style values other than 0 and 1 only cause a redraw.
 		if(style == 1){
 			this.dashMode = 1;
 			setLineThickness(1);
-			paint.setPathEffect(new DashPathEffect(new float[]{2, 2, 2, 2}, 1));
+			paint.setPathEffect(createDashEffect());
 		}else if(style == 0){
 			paint.setPathEffect(null);
 			this.dashMode = 0;
@@ -103,6 +109,25 @@
 		}
 	}
 
+	/**
+	 * Sets the dash and gap lengths, in dp, used by dashed style. Passing 0 or less for either
+	 * length returns to the fixed pattern of 2 px on and 2 px off. Takes effect at once if the line
+	 * is already dashed.
+	 */
+	public final void setDashPattern(int dashLengthDp, int gapLengthDp){
+		if(dashLengthDp <= 0 || gapLengthDp <= 0){
+			this.dashLengthDp = 0;
+			this.gapLengthDp = 0;
+		}else{
+			this.dashLengthDp = dashLengthDp;
+			this.gapLengthDp = gapLengthDp;
+		}
+		if(dashMode == 1){
+			paint.setPathEffect(createDashEffect());
+			invalidate();
+		}
+	}
+
 	public final void setFillParent(boolean fillParent) {
 		viewParams.width = LinearLayout.LayoutParams.FILL_PARENT;
 		wrapperParams.width = LinearLayout.LayoutParams.FILL_PARENT;
@@ -118,8 +143,32 @@
 		addedToWrapper = true;
 	}
 
+	/**
+	 * Returns the dash length in dp, or 0 if dashed style uses the fixed pattern.
+	 */
+	public final int getDashLength() {
+		return dashLengthDp;
+	}
+
+	/**
+	 * Returns the gap length in dp, or 0 if dashed style uses the fixed pattern.
+	 */
+	public final int getGapLength() {
+		return gapLengthDp;
+	}
+
 	public final View getWrapper() {
 		return wrapper;
+	}
+
+	private DashPathEffect createDashEffect(){
+		if(dashLengthDp <= 0 || gapLengthDp <= 0){
+			return new DashPathEffect(new float[]{2, 2, 2, 2}, 1);
+		}
+		// Each length keeps at least 1 px so a small dp value never hides the dashes or the gaps.
+		float on = Math.max(1, DrawableStyle.dpToPx(dashLengthDp));
+		float off = Math.max(1, DrawableStyle.dpToPx(gapLengthDp));
+		return new DashPathEffect(new float[]{on, off}, 0);
 	}
 
 	@Override
